After a scan is stopped, the worker still runs its junk phase and stores the measured Android/data size in junkBytes. When the stop has already been requested by the time that measurement starts, the stored junk size comes out negative, equal to minus the length of the Android/data directory entry itself. The junk-size step then probably shows that negative number. The measurement should never report less than zero. A stopped scan should give 0 or a partial, non-negative total. A completed scan should give exactly the same junk total as today.

The junk total is currently computed as computeDirectorySize(dataDir) minus dataDir.length(). computeDirectorySize adds up the sizes of a directory's children recursively and then adds the directory's own length. The subtraction at the call site removes the root's own length again, so that only what lies below Android/data counts. This works only if the root call really added dataDir.length(). If it did not, the subtraction takes away something that was never added.

That is exactly what happens on a stop. computeDirectorySize checks activity.scanStopped on entry and returns 0L without touching the directory when the flag is set. The worker does not end after a stop. It still posts the UI steps, sleeps, and then measures junk. So any stop requested during app collection, analysis or the first two-second pause arrives at the measurement with scanStopped already true. The root call returns 0, and junkSize becomes 0 - dataDir.length(). On a typical filesystem, where a directory entry reports 4096, junkBytes is set to -4096. A stop that lands after the root call has started does not have this problem, because the root then adds its own length at the end and the subtraction cancels it.

I don't want to clamp the result with a max at the call site. That would hide the symptom but keep a function whose result only makes sense after a correction made somewhere else. The cleaner fix is to measure what we actually want, which is the content below a directory. The new helper walks the children of a directory. For each child it adds child.length() and, if the child is a directory, recurses into it. The root's own length is never part of the sum, so nothing needs subtracting, and every term is a length that cannot be negative. Since the method is private, I can rename it to computeContentSize so that its name matches what it returns.

For a completed scan the totals must match exactly. Take Android/data holding a 1000-byte file and a subdirectory whose entry reports 4096 and which holds a 2000-byte file, with the root entry also 4096. Today the result is 1000 + (2000 + 4096) + 4096 = 11192, minus 4096, giving 7096. With the new helper it is 1000 + 4096 + (2000) = 7096. Directory entries below the root still count as before, and a file child still contributes exactly its length. A child directory whose listFiles returns null still contributes only its own length, because the parent adds child.length() and the recursion then finds nothing to list.

For the stop case, the same tree with scanStopped already true gives -4096 today. With the new helper it gives 0, because the helper returns at once. If the flag flips partway through, the loop breaks and the total is whatever had been added so far. It is partial, as the old comment already admitted, but never below zero.

Stop handling inside the walk stays close to the old behaviour. Before, each call checked the flag on entry, so a child visited after the stop added 0. Now the loop checks the flag before every child and breaks, and the recursive call also checks it on entry. The only small difference is at a directory entered just before a stop: its own length is now added by its parent before recursing rather than after. That makes no difference to a completed walk.

The callers are unaffected. junkBytes stays a long set once before the junk-size step is posted, and the existence check on Android/data and the null check on the storage directory keep giving 0 when either is missing. The javadoc describes each directory adding its own length and the comment above the call describes the old subtraction, so both need to be rewritten to match the content-only sum and the non-negative guarantee.

A test should pin down three things. First, a fixed tree gives the same total as the old formula. Second, a directory that is missing or not a directory gives 0. Third, with scanStopped set before the measurement, junkBytes ends at 0, not at minus the root's length.

@@ -31,28 +31,33 @@
     }
     
     /**
-     * Recursive size of a file or directory tree: each directory adds its children's sizes plus
-     * its own length. Once scanStopped is set, calls return 0, so the total is partial. A
-     * directory whose listFiles returns null counts only its own length.
+     * Recursive size of everything below a directory: each child adds its own length and, if it
+     * is a directory, the size of everything below it. The directory's own length is not counted,
+     * so the result is never negative. Once scanStopped is set, calls return 0 and the loop stops
+     * adding children, so the total is partial. A child directory whose listFiles returns null
+     * counts only its own length.
      */
-    private long computeDirectorySize(File dir)
+    private long computeContentSize(File dir)
     {
         long size = 0L;
         
-        if (!activity.scanStopped)
-        {
-            if (dir.isDirectory())
+        if (!activity.scanStopped && dir.isDirectory())
+        {
+            File[] files = dir.listFiles();
+            
+            if (files != null)
             {
-                File[] files = dir.listFiles();
-                
-                if (files != null)
-                {
-                    for (File child : files)
-                        size += computeDirectorySize(child);
+                for (File child : files)
+                {
+                    if (activity.scanStopped)
+                        break;
+                    
+                    size += child.length();
+                    
+                    if (child.isDirectory())
+                        size += computeContentSize(child);
                 }
             }
-            
-            size += dir.length();
         }
         
         return size;
@@ -165,10 +170,11 @@
         File dataDir;
         long junkSize;
         
-        // Junk is the total size under Android/data minus that directory's own length. If external
-        // storage or that directory is missing, junk is 0.
+        // Junk is the total size of everything under Android/data, not counting that directory's
+        // own entry. If external storage or that directory is missing, junk is 0. A stop before or
+        // during the measurement leaves 0 or a partial total, never a negative one.
         if (storageDir != null && (dataDir = new File(storageDir.getPath() + "/Android/data/")).exists())
-            junkSize = computeDirectorySize(dataDir) - dataDir.length();
+            junkSize = computeContentSize(dataDir);
         else
             junkSize = 0L;
 
